The layout of a parcelled SmartHome is spelled out twice, once where the home is written and once where it is rebuilt. Only a comment asks that the two lists of ten fields stay in step. If they drift, the compiler says nothing, and a rebuilt home can carry its province in the city field or lose a new field altogether. The order and types of the parcelled fields should be stated in one place that serves both directions. The parcel layout, the values that come back and everything callers use on SmartHome must stay exactly as they are.

SmartHome writes itself in writeToParcel with ten calls on the Parcel, and the protected Parcel constructor rebuilds it with ten matching reads. A Parcel stores values without names, so position and type are all that link a written value to the field it lands in. The two lists are therefore one piece of knowledge kept in two copies.

Today the only thing holding the copies together is the comment inside writeToParcel. It calls the order a contract, spells the sequence out a third time in words, and warns that a field put in at different positions leaves every later value misaligned. The warning is correct, but a comment that has to ask for this care is a sign that the code allows the mistake too easily.

The risk is worse than it looks because neighbouring fields share types. Four strings stand in a row, homeName, homeLogoURL, homeProvince and homeCity, and then four ints, homeStyle, roomCount, deviceCount and creatorId. Swapping two neighbours of the same type on one side only still compiles and throws nothing. The home simply comes back wrong.

Take a home with homeProvince "North" and homeCity "Harbour". Under the present lines, "North" goes out fourth and "Harbour" fifth, and the constructor reads them back in that order, so the result is right. If someone reordered just the two writes, the constructor would put "Harbour" in homeProvince and "North" in homeCity. Once the order is held in a single list, the same reordering moves the write and the read together, and the home still comes back intact.

So I want one method, walkFields, that names the ten fields in parcel order, with a small walker deciding what each step does. Every step has the form of homeId being assigned walker.nextInt of homeId. When the walker writes, it puts the value into the Parcel and returns it. When it reads, it ignores the argument and returns the next value from the Parcel.

With that in place, writeToParcel becomes a single call to walkFields with a ParcelWriter, and the constructor becomes a single call with a ParcelReader. The type at each position is shared as well, since nextInt or nextString is chosen once per field. Writing an int where the other side reads a string would need a mistake inside one of the two short walkers, where it is easy to spot.

I considered a boolean flag on one shared method, with a branch for writing and a branch for reading. That puts the two lists next to each other but leaves two lists. An array of field descriptors, each with its own read and write, would also give a single order, but it needs an object with two methods for every field, which is far more code than ten plain assignments. Reflection over the fields would tie the layout to something nobody states, so I rule it out.

The awkward side of the walker is that writing now assigns each field to itself. The value assigned is the one just passed in, so a home looks the same after writeToParcel as before it. The one theoretical difference is a setter running on another thread in the middle of the write, whose value could be overwritten. These fields are plain and unsynchronised, so sharing a home that way is already unsafe, and I accept this. The comment on walkFields says why writing leaves the home unchanged.

The sequence of Parcel calls has to stay exactly as it is: writeInt for homeId, writeString four times, writeInt four times, and writeString for createTime. For a home with homeId 7, homeName "Office", a null homeLogoURL and roomCount 3, the present code writes 7, then "Office", then null, and 3 in the seventh position. The new code makes the same calls with the same arguments, and the reader returns the same values to the same fields.

Null strings need no special case. The writer hands null to writeString just as the present code does, and the reader returns whatever readString gives. In the constructor the fields still hold their defaults when walkFields runs, so the reader is passed zeros and nulls, and it never looks at them. No default can leak into the result, because every step assigns what came out of the Parcel.

For callers nothing moves. The public no-argument constructor stays, and IntelligenceFragment relies on it to build a home. The accessors, CREATOR and the protected visibility of the Parcel constructor also stay. The walker interface, its two implementations and walkFields are private to SmartHome, and no instance field is added to it, so code that maps the bean to or from JSON by its fields should find the same ten as before, though I infer that use from the bean superclasses.

Several comments have to follow the code. The one at the top of the file says that writeToParcel and the constructor walk the same fields in the same order, and it should now point to the single list. The contract comment inside writeToParcel loses its reason to exist. The class comment about BaseRequestBean is still true, but it reads better when it says that superclass state has no step in the shared list.

One gap remains that this does not close: a field can still be declared and never given a step, and then it is dropped without a sound on a round trip. That is one omission to avoid instead of two matching additions to make. I want a short comment right after the last field declaration, where a new field would most likely be typed, saying that it also needs its step.

A test should fill all ten fields with distinct values, write the home to a Parcel, reset the position to the start and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot notice a change of layout, because both directions now move together, so a second check should read the raw Parcel by hand in the order above. A third should confirm that the getters return the same values after writeToParcel and that null strings come back null. Such tests need a real or simulated Parcel.

@@ -1,8 +1,8 @@
 /*
  * Result wrapper carrying a list of homes, where each home can be flattened into an Android Parcel
- * and rebuilt from one. writeToParcel and the Parcel constructor walk the same ten fields in the
- * same order, and CREATOR is how the framework reaches that constructor. The outer wrapper and its
- * list are not Parcelable themselves.
+ * and rebuilt from one. SmartHome lists its ten parcelled fields once, in walkFields, and both
+ * writeToParcel and the Parcel constructor go through that list. CREATOR is how the framework
+ * reaches that constructor. The outer wrapper and its list are not Parcelable themselves.
  */
 package com.melteren.watermeter.bean;
 
@@ -28,8 +28,8 @@
 
     /**
      * Beyond its accessors, SmartHome only adds Parcelable support; anything held by the
-     * BaseRequestBean superclass is not written to the parcel, so it does not survive a parcel
-     * round trip.
+     * BaseRequestBean superclass has no step in walkFields, so it is not written to the parcel and
+     * does not survive a parcel round trip.
      */
     public static class SmartHome extends BaseRequestBean implements Parcelable{
 
@@ -43,6 +43,8 @@
         private int deviceCount;
         private int creatorId;
         private String createTime;
+        // A field added here also needs its step in walkFields, or it is silently lost when the
+        // home goes through a parcel.
 
         public int getHomeId() {
             return homeId;
@@ -134,20 +136,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is a contract: the Parcel constructor must read the same types in
-            // the same sequence (int homeId, four strings, four ints, then createTime). A new
-            // field has to go in at the same position in both places, or every later value is read
-            // misaligned.
-            dest.writeInt(this.homeId);
-            dest.writeString(this.homeName);
-            dest.writeString(this.homeLogoURL);
-            dest.writeString(this.homeProvince);
-            dest.writeString(this.homeCity);
-            dest.writeInt(this.homeStyle);
-            dest.writeInt(this.roomCount);
-            dest.writeInt(this.deviceCount);
-            dest.writeInt(this.creatorId);
-            dest.writeString(this.createTime);
+            walkFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * The one list of parcelled fields, used for writing and reading alike; the order and
+         * types of its steps are the parcel layout. Each step stores what the walker returns: a
+         * ParcelWriter returns the value it was given, so writing leaves the home unchanged, and a
+         * ParcelReader returns the next value from the parcel.
+         */
+        private void walkFields(FieldWalker walker) {
+            this.homeId = walker.nextInt(this.homeId);
+            this.homeName = walker.nextString(this.homeName);
+            this.homeLogoURL = walker.nextString(this.homeLogoURL);
+            this.homeProvince = walker.nextString(this.homeProvince);
+            this.homeCity = walker.nextString(this.homeCity);
+            this.homeStyle = walker.nextInt(this.homeStyle);
+            this.roomCount = walker.nextInt(this.roomCount);
+            this.deviceCount = walker.nextInt(this.deviceCount);
+            this.creatorId = walker.nextInt(this.creatorId);
+            this.createTime = walker.nextString(this.createTime);
         }
 
         public SmartHome() {
@@ -158,16 +166,7 @@
          * package and subclasses only through CREATOR. Strings written as null come back as null.
          */
         protected SmartHome(Parcel in) {
-            this.homeId = in.readInt();
-            this.homeName = in.readString();
-            this.homeLogoURL = in.readString();
-            this.homeProvince = in.readString();
-            this.homeCity = in.readString();
-            this.homeStyle = in.readInt();
-            this.roomCount = in.readInt();
-            this.deviceCount = in.readInt();
-            this.creatorId = in.readInt();
-            this.createTime = in.readString();
+            walkFields(new ParcelReader(in));
         }
 
         /**
@@ -185,5 +184,61 @@
                 return new SmartHome[size];
             }
         };
+
+        /**
+         * Handles one parcelled value per call, in the direction the implementation stands for.
+         */
+        private interface FieldWalker {
+
+            int nextInt(int value);
+
+            String nextString(String value);
+        }
+
+        /**
+         * Appends each value to the parcel and returns it as it came.
+         */
+        private static class ParcelWriter implements FieldWalker {
+
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public int nextInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String nextString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
+
+        /**
+         * Ignores the value passed in and returns the next one from the parcel.
+         */
+        private static class ParcelReader implements FieldWalker {
+
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public int nextInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String nextString(String value) {
+                return in.readString();
+            }
+        }
     }
 }
